The book list channel screen can only be opened or closed from code. The layout has a settle rule that weighs drag distance and fling speed, yet a finger on the panel never moves it, so that rule only serves programmatic toggles.

Let the user pull the front panel down when its list is at the top, and push it back up from the front panel itself or once the back panel is scrolled to its end. The panel should follow the finger and settle on release. Taps, ordinary scrolling and the existing toggles must keep working.

The class is built for dragging but does not drag. It holds touchStartY, touchX, touchY, a velocityTracker and a touchSlop, and animateSettle takes a velocity and compares the front panel's offset with openThreshold. What never happens is the step between a finger and those values: nothing turns a MotionEvent into a scroll offset or a velocity, and the file does not even import MotionEvent. The panel therefore changes state only when code asks for it.

The activity that hosts this layout calls toggleAnimated and checks mode against 11 when the back key is pressed. That contract has to survive. A panel opened by hand must end with mode at MODE_OPEN so the back key treats it as open, which argues for finishing every drag through animateSettle instead of writing a second settle path.

The touch handling splits in two. onInterceptTouchEvent watches the gesture while the children still own it, and onTouchEvent moves the panel after the layout has taken over. Doing it all in onTouchEvent would fail, because the list or the ScrollView normally claims the touch first and the layout would never receive the moves. Attaching a touch listener to each child would work, but it would spread one gesture over two objects.

The important decision is when to take the gesture. From the closed state I accept only a downward movement with isListAtTop true; otherwise the user is simply scrolling the list. From the open state I accept only an upward movement, and then either the finger went down on the front panel, meaning touchStartY is at or below its top edge, or isScrollViewAtBottom is true. Both helpers are already there and answer exactly these questions, so canStartDrag only combines them with the direction.

Movement also has to exceed touchSlop and be more vertical than horizontal. Here touchSlop needs a correction. It comes from the static ViewConfiguration.getTouchSlop(), which is a fixed 8 pixels whatever the density. On a dense screen a slightly unsteady tap on a row crosses that, and the row would lose its click. The scaled value from ViewConfiguration.get(context) is what the platform's scrolling views use. A parent sees each move before its children do, so with an equal slop the layout still gets the first chance at the gesture.

Take a closed panel with a content height of 1770, a threshold of 450 and a scaled slop of 24, and a finger that lands at y 400. At y 430 the distance is 30, so the drag begins with touchY set to 430 and the panel does not jump. At y 930 the step is -500 and the front panel's scrollY becomes -500. A slow release gives animateSettle an offset of 500, which is above 450, so mode becomes MODE_OPEN and the panel eases on to -1770. Today the same gesture leaves scrollY at 0 and mode at MODE_CLOSED.

A short flick shows the other half of the rule. If the finger lifts with the panel at -120 but moving down at 1500 pixels per second, distance alone would close it again, yet the velocity is above 1000 and it opens. The sign already fits: a downward y velocity is positive, and the opening test asks for velocity > 1000. I compute it with a unit of 1000 so the result is in pixels per second.

During the drag I apply each move as a whole-pixel step and advance touchY by only that step, so the leftover fraction is carried into the next move and slow drags do not drift. The result is clamped between minus getContentHeight() and 0. I prefer this to deriving the offset from lastScrollY, because a settle that is cut short may still report its end and overwrite lastScrollY while the finger is moving.

A new drag can begin while a settle is running. Both would then write the same scroll offset, so I call clearAnimation when the drag starts. The reverse can happen too: the back key may trigger a toggle while the finger is still down. For that reason animateSettle and toggleInstant both reset dragging, after which the rest of that gesture falls through to super.onTouchEvent and cannot pull the panel away from the state the code just chose.

Mode stays as it was for the length of the drag. MODE_MIDDLE looks tempting as a value for that period, but animateSettle uses mode to know which side the gesture began on, and anything other than MODE_CLOSED would take the other branch. Callers therefore see mode change on release, just as they see it change at the start of a settle now.

Drawing needs an explicit invalidate on every move. The shadow strip and the dim layer are painted by this layout in dispatchDraw, not by the child that scrolls, and the back panel is also hidden or shown there. Under hardware acceleration, scrolling the child alone may not make the parent redraw its own content. toggleInstant already calls invalidate after its scrollTo, so the drag follows the same habit.

More than one finger deserves some care, since getY() reads the pointer at index 0. When that pointer lifts, the next one takes its place, and the panel would leap by the gap between the fingers, so touchY moves to the remaining finger. A pointer that joins resets touchY as well, because it may take index 0. Before the drag starts I do not track pointers; the worst outcome is a drag that begins a little early, still without a jump.

If an enclosing view takes the gesture away, ACTION_CANCEL arrives and I settle with a velocity of 0, so distance decides and the panel never rests halfway. To make that rarer, the layout asks its parent not to intercept once a drag has begun. A touch that no child claims goes to super.onTouchEvent as it does now, so such a touch does not start a drag; with a list filling the front panel this is probably never noticed.

Tests should pin the decision points: a downward drag with the list at its top opens past the threshold and returns below it; the same drag with the list scrolled leaves the panel still; an upward drag in the back panel closes only from its end, while one begun on the front panel closes regardless. They should also check that a tap within the slop still reaches the row, that the offset never leaves the range from minus the content height to 0, and that toggleInstant in the middle of a drag wins over later moves.

@@ -3,7 +3,9 @@
  * scrolled to a negative Y so it moves down by up to getContentHeight() and uncovers child 0, a
  * ScrollView, above it. animateSettle picks the target mode from the drag distance and velocity,
  * then ScrollAnimation eases child 1 toward 0 or minus the content height and stores the resting
- * offset in lastScrollY. toggleAnimated and toggleInstant switch the state from code, and
+ * offset in lastScrollY. A vertical drag moves child 1 with the finger: down from the closed state
+ * while the list is at its top, up from the open state when it starts on the front panel or the
+ * ScrollView is at its bottom. toggleAnimated and toggleInstant switch the state from code, and
  * dispatchDraw hides child 0 while it is covered and paints a shadow strip and a fading dim layer
  * over the uncovered area. Every method assumes two children in that order.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,9 +41,10 @@
      * ScrollAnimation reads it to pick a direction.
      */
     public int mode = MODE_CLOSED;
-    private float touchStartY;
-    private float touchX;
-    private float touchY;
+    private float touchStartY;  // where the finger went down
+    private float touchX;  // where the finger went down
+    private float touchY;  // finger position the drag has already been applied for
+    private boolean dragging;  // true while the front panel follows the finger
     private VelocityTracker velocityTracker;
     private float lastScrollY;  // scroll offset of the content when it last settled
     private float touchSlop;
@@ -90,7 +94,7 @@
     }
     
     private void init(Context context) {
-        touchSlop = ViewConfiguration.getTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
         setBackgroundDrawable(null);
         setDrawingCacheEnabled(false);
@@ -174,6 +178,8 @@
      * closes because 1300 <= 1320.
      */
     private void animateSettle(int velocity, int action) {
+        // a settle ends any drag, also when it is started from code with the finger still down
+        dragging = false;
         // here's the logic that decides to settle open or close or back
         if (mode == MODE_CLOSED) {
             if (Math.abs(getChildAt(1).getScrollY()) > openThreshold || velocity > 1000) {
@@ -223,6 +229,7 @@
             getChildAt(1).scrollTo(0, 0);
         }
         lastScrollY = getChildAt(1).getScrollY();
+        dragging = false;
         invalidate();
     }
         
@@ -234,6 +241,90 @@
             velocityTracker.recycle();
         }
         velocityTracker = null;
+    }
+    
+    /**
+     * A closed panel can only be pulled down, and an open one only pushed up; in every other case
+     * the gesture belongs to the list or the ScrollView.
+     */
+    private boolean canStartDrag(float deltaY) {
+        if (mode == MODE_CLOSED) {
+            return deltaY > 0 && isListAtTop();
+        }
+        boolean onFrontPanel = touchStartY >= Math.abs(getChildAt(1).getScrollY());
+        return deltaY < 0 && (onFrontPanel || isScrollViewAtBottom());
+    }
+    
+    /**
+     * Only watches until a mostly vertical move passes touchSlop and canStartDrag accepts it, so
+     * taps and the children's own scrolling are left alone.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            dragging = false;
+            touchX = event.getX();
+            touchStartY = event.getY();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            velocityTracker.addMovement(event);
+            float deltaY = event.getY() - touchStartY;
+            if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(event.getX() - touchX)
+                    && canStartDrag(deltaY)) {
+                // a settle still running would fight the finger over the scroll offset
+                clearAnimation();
+                touchY = event.getY();
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
+        }
+        return dragging;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        velocityTracker.addMovement(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+        case MotionEvent.ACTION_MOVE:
+            // whole pixels only; the fraction stays in touchY for the next move
+            int step = (int)(touchY - event.getY());
+            touchY -= step;
+            int target = Math.min(0, getChildAt(1).getScrollY() + step);
+            getChildAt(1).scrollTo(0, Math.max((int)-getContentHeight(), target));
+            // the shadow and dim layer are drawn by this layout, not by child 1
+            invalidate();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            touchY = event.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // the next finger becomes pointer 0 once the first one lifts
+            if (event.getActionIndex() == 0) {
+                touchY = event.getY(1);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            velocityTracker.computeCurrentVelocity(1000);
+            animateSettle((int)velocityTracker.getYVelocity(), action);
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            animateSettle(0, action);
+            releaseVelocityTracker();
+            break;
+        }
+        return true;
     }
     
     private Drawable foreground;
